The toggle notification's button row is built from six near-identical blocks of code. Each block builds an intent, sets the same three activity flags, adds the jump-from extra, stamps the intent's own URI as data, creates a PendingIntent and binds it. The notification id 101010 is written out separately where the notification is posted, used as the content intent's request code, and cancelled on destroy. Adding a button or changing a flag means repeating the same change in every copy. The build should come from a single description of the buttons. Taps, request codes, extras and the posted notification must behave exactly as they do now.

Right now onStartCommand does everything in one long run. It creates the silent "Toggle" channel on API 26 and later and picks a builder. It makes the content intent with request code 101010. It inflates the RemoteViews, and then repeats one recipe six times: home, add, camera, voice, setting and close. After that it configures the builder, builds the notification, posts it with startForeground(101010, ...) and returns START_STICKY. onDestroy cancels the same id 101010 again.

Each of the five HomeActivity buttons follows the same steps. It creates an Intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and puts "EXTRA_KEY_JUMP_FROM_WHERE" with a button-specific value. It sets the intent's own URI as its data, creates a PendingIntent with FLAG_CANCEL_CURRENT and its own request code, and optionally sets a vector icon as a bitmap before binding the layout's click. The close button differs only in its target, ToggleCloseConfirmActivity, in the extra NO_HISTORY flag, and in having no extra. The copies are where a slip would go unnoticed. One block with a forgotten setData would leave its intent equal to another button's under Intent.filterEquals, because Intent.filterEquals ignores extras.

The cause is that the button recipe never became a method, and the recurring literals never became names. The cure is to split onStartCommand into clear pieces and give the recipe one home. I want three pieces. createBuilder registers the channel and returns the builder. buildNotification assembles the views and the builder settings and returns the Notification. A pair of bindButton overloads does the per-button work. onStartCommand then shrinks to calling buildNotification, posting the result under NOTIFICATION_ID, and returning START_STICKY.

I considered a table-driven approach, such as an array of small descriptor objects looped over. It reads less directly here. The close button has a different target and flags, home sets no icon, and the request codes are not in button order: setting uses 101014 and voice 101015. A loop would need special cases or nullable fields for all of that. Explicit one-line calls keep each button's values side by side, which makes the out-of-order request codes easy to check. I also considered a resource id of 0 to mean "no icon" in a single method. Two overloads avoid that sentinel. The icon overload renders the drawable through AppUtils.drawableToBitmap and then delegates to the plain one.

For the HomeActivity intents, a small homeIntent(String) helper builds the intent, adds the shared flags and puts the extra. bindButton then does everything that must happen last. It sets the data from target.toUri(Intent.URI_INTENT_SCHEME), creates the PendingIntent with FLAG_CANCEL_CURRENT and the given request code, and binds it to the layout id. The ordering matters. The URI encodes the launch flags and extras, so it has to be taken after both are applied, exactly as each copy does today. Putting setData inside bindButton guarantees that for every caller, including the close intent, whose NO_HISTORY flag is added before it is passed in.

The literals get names. NOTIFICATION_ID is 101010. It is used for startForeground, as the content intent's request code and in onDestroy's cancel, so the post and the cancel can no longer drift apart. CHANNEL_ID is "Toggle", EXTRA_KEY_JUMP_FROM_WHERE is the extra key, and ACTIVITY_FLAGS is the shared flag triple. All of them are private. HomeActivity probably reads the extra key by its literal string, and that literal does not change, so nothing outside the class depends on these names. The button request codes stay inline at the call sites, where they read best next to their buttons. The comment that says they run from 101011 to 101016 moves there too.

Take the add button as a first example. Today it gets an Intent for HomeActivity with the three flags and extra "INTENT_EXTRA_TOGGLE_ADD_CLICK". Its data is its own intent-scheme URI, which carries that extra. Its PendingIntent has request code 101012 and FLAG_CANCEL_CURRENT. Its click is bound to R.id.add_layout, and R.id.add shows widget_add as a bitmap. With the new call, bindButton(toggleView, R.id.add_layout, R.id.add, R.drawable.widget_add, homeIntent("INTENT_EXTRA_TOGGLE_ADD_CLICK"), 101012), it gets the same intent, the same data, the same request code and flag, and the same bound view and icon. The icon is now set just before the PendingIntent is made instead of just after. RemoteViews only replays the actions when it applies them, and the two actions touch different views, so the displayed result is identical.

The close button is the second example. Today its intent targets ToggleCloseConfirmActivity with NO_HISTORY | NEW_TASK | CLEAR_TOP | SINGLE_TOP and no extra, has its own URI as data, and uses request code 101016 on R.id.close_layout with the toggle_close icon. After the change, the caller adds FLAG_ACTIVITY_NO_HISTORY | ACTIVITY_FLAGS, which is the same bit set, and passes the intent to the icon overload with 101016. The result is the same intent, URI and PendingIntent as before.

The home button is the one edge case in the icon handling. Its block never sets an image, so I use the overload without an icon. Any icon it shows keeps coming from the layout itself, presumably as it does now. If I routed it through the icon overload with some drawable, its appearance would change, which the task rules out.

In createBuilder, the NotificationManager lookup moves inside the API 26 branch. Before the change it was fetched on every start but used only to create the channel. On older versions it was simply unused, so skipping it there changes nothing visible. The channel is still called "Channel-3" with IMPORTANCE_DEFAULT, lights and vibration off and a null sound. It is still created on each start, and the comment about that being harmless stays accurate because the id is still "Toggle". The pre-26 path still returns a builder with a null channel id.

The content intent keeps setFlags rather than addFlags, as it has now. That makes no difference for a fresh intent, but I leave it as it is. It still uses FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT, and its request code is still 101010, now spelled NOTIFICATION_ID. buildNotification keeps the builder settings exactly as they are: custom content view, auto-cancel, ongoing, small icon, high priority, null sound, zero-length red lights, the single-zero vibration and the content intent. The only difference is that it returns builder.build() instead of posting it. The "//启动前台服务" comment and the START_STICKY explanation move with the startForeground call into onStartCommand.

onDestroy's comment names the id, so I update it to refer to NOTIFICATION_ID as used when posting. The behaviour there stays stopForeground(true) followed by cancel on the same id. The binder's toggle() is untouched. It still starts this service in the foreground, which reaches onStartCommand and therefore buildNotification. The other callers start and stop the service with plain Intents for ToggleService, and none of that depends on anything renamed. The public startFlags field stays.

Nothing new needs importing. Uri, PendingIntent, RemoteViews, AppUtils and VectorDrawableCompat are all still used, just from the helpers. To pin down the result, a Robolectric test should start the service and read the posted notification. It should check that it is foreground under 101010. For each of the six buttons it should check the request code, the target component, the flags, and the "EXTRA_KEY_JUMP_FROM_WHERE" value, or its absence for close. It should also check that all six PendingIntents are distinct. That catches the easy slip of swapping 101014 and 101015 between setting and voice.

@@ -34,6 +34,13 @@
 public class ToggleService extends Service {
   public static final int startFlags = 0;
 
+  // Id of the ongoing notification, also used as the request code of its content intent. The
+  // buttons use their own request codes above it.
+  private static final int NOTIFICATION_ID = 101010;
+  private static final String CHANNEL_ID = "Toggle";
+  private static final String EXTRA_KEY_JUMP_FROM_WHERE = "EXTRA_KEY_JUMP_FROM_WHERE";
+  private static final int ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
   /**
    * 允许用户的应用的组件启动服务
    * notification vibration lights flag設定
@@ -42,82 +49,62 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
-    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationCompat.Builder builder;
+    Notification notification = buildNotification();
+
+    //启动前台服务
+    startForeground(NOTIFICATION_ID, notification);
+    // START_STICKY asks the system to recreate the service after it is killed, which calls
+    // onStartCommand again and reposts the notification.
+    return START_STICKY;
+  }
+
+  /**
+   * Creates the builder for the ongoing notification, registering the silent channel first on
+   * API 26 and later.
+   */
+  private NotificationCompat.Builder createBuilder() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
       // Lights, vibration and sound are all disabled on the channel. Re-creating it on each start
       // does no harm because the id stays "Toggle".
-      NotificationChannel channel = new NotificationChannel("Toggle", "Channel-3", NotificationManager.IMPORTANCE_DEFAULT);
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel-3", NotificationManager.IMPORTANCE_DEFAULT);
       channel.enableLights(false);
       channel.enableVibration(false);
       channel.setSound(null, null);
       notificationManager.createNotificationChannel(channel);
-      builder = new NotificationCompat.Builder(this, channel.getId());
-    } else {
-      // Before API 26 there are no channels, so no channel id is given.
-      builder = new NotificationCompat.Builder(this, (String) null);
+      return new NotificationCompat.Builder(this, channel.getId());
     }
+    // Before API 26 there are no channels, so no channel id is given.
+    return new NotificationCompat.Builder(this, (String) null);
+  }
+
+  /**
+   * Builds the ongoing notification with its row of buttons. It runs on every start, so each
+   * start issues fresh PendingIntents for the buttons.
+   */
+  private Notification buildNotification() {
+    NotificationCompat.Builder builder = createBuilder();
 
     Intent notificationIntent = new Intent(this, HomeActivity.class);
-    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Tapping the notification body outside the buttons opens HomeActivity; request code 101010
-    // keeps it apart from the button intents.
-    PendingIntent  mainContentIntent = PendingIntent.getActivity(this, 101010, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    notificationIntent.setFlags(ACTIVITY_FLAGS);
+    // Tapping the notification body outside the buttons opens HomeActivity; request code
+    // NOTIFICATION_ID keeps it apart from the button intents.
+    PendingIntent mainContentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     RemoteViews toggleView = new RemoteViews(getPackageName(), R.layout.note_toggle_layout);
     toggleView.setInt(R.id.background, "setBackgroundColor", getResources().getColor(R.color.toggle_background));
-    Intent homeIntent = new Intent(this, HomeActivity.class);
-    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    homeIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_TOGGLE_HOME_CLICK");
-    // Setting the intent's own URI as its data makes each button's intent differ under
-    // Intent.filterEquals. The URI carries the extra, so home and add never share a PendingIntent
-    // even though both target HomeActivity.
-    homeIntent.setData(Uri.parse(homeIntent.toUri(Intent.URI_INTENT_SCHEME)));
-    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same request code and intent,
-    // so each start issues fresh ones. Every button has its own request code, from 101011 to
-    // 101016.
-    PendingIntent homePendingIntent = PendingIntent.getActivity(this, 101011, homeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    toggleView.setOnClickPendingIntent(R.id.home_layout, homePendingIntent);
-    Intent addIntent = new Intent(this, HomeActivity.class);
-    addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    addIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_TOGGLE_ADD_CLICK");
-    addIntent.setData(Uri.parse(addIntent.toUri(Intent.URI_INTENT_SCHEME)));
-    PendingIntent addPendingIntent = PendingIntent.getActivity(this, 101012, addIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    // The vector icon is rendered to a bitmap through AppUtils and set on the remote view as a
-    // bitmap.
-    toggleView.setImageViewBitmap(R.id.add, AppUtils.drawableToBitmap(VectorDrawableCompat.create(getResources(), R.drawable.widget_add, null)));
-    toggleView.setOnClickPendingIntent(R.id.add_layout, addPendingIntent);
-    Intent cameraIntent = new Intent(this, HomeActivity.class);
-    cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    cameraIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_TOGGLE_CAMERA_CLICK");
-    cameraIntent.setData(Uri.parse(cameraIntent.toUri(Intent.URI_INTENT_SCHEME)));
-    PendingIntent cameraPendingIntent = PendingIntent.getActivity(this, 101013, cameraIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    toggleView.setImageViewBitmap(R.id.camera, AppUtils.drawableToBitmap(VectorDrawableCompat.create(getResources(), R.drawable.widget_camera, null)));
-    toggleView.setOnClickPendingIntent(R.id.camera_layout, cameraPendingIntent);
-
-    Intent voiceIntent = new Intent(this, HomeActivity.class);
-    voiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    voiceIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_TOGGLE_RECORD_CLICK");
-    voiceIntent.setData(Uri.parse(voiceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-    PendingIntent voicePendingIntent = PendingIntent.getActivity(this, 101015, voiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    toggleView.setImageViewBitmap(R.id.voice, AppUtils.drawableToBitmap(VectorDrawableCompat.create(getResources(), R.drawable.ic_voice, null)));
-    toggleView.setOnClickPendingIntent(R.id.voice_layout, voicePendingIntent);
-
-    Intent settingIntent = new Intent(this, HomeActivity.class);
-    settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    settingIntent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", "INTENT_EXTRA_TOGGLE_SETTING_CLICK");
-    settingIntent.setData(Uri.parse(settingIntent.toUri(Intent.URI_INTENT_SCHEME)));
-    PendingIntent settingPendingIntent = PendingIntent.getActivity(this, 101014, settingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    toggleView.setImageViewBitmap(R.id.setting, AppUtils.drawableToBitmap(VectorDrawableCompat.create(getResources(), R.drawable.toggle_setting, null)));
-    toggleView.setOnClickPendingIntent(R.id.setting_layout, settingPendingIntent);
+    // Every button has its own request code, from 101011 to 101016. Home sets no icon here; the
+    // others get their vector icons set as bitmaps.
+    bindButton(toggleView, R.id.home_layout, homeIntent("INTENT_EXTRA_TOGGLE_HOME_CLICK"), 101011);
+    bindButton(toggleView, R.id.add_layout, R.id.add, R.drawable.widget_add, homeIntent("INTENT_EXTRA_TOGGLE_ADD_CLICK"), 101012);
+    bindButton(toggleView, R.id.camera_layout, R.id.camera, R.drawable.widget_camera, homeIntent("INTENT_EXTRA_TOGGLE_CAMERA_CLICK"), 101013);
+    bindButton(toggleView, R.id.voice_layout, R.id.voice, R.drawable.ic_voice, homeIntent("INTENT_EXTRA_TOGGLE_RECORD_CLICK"), 101015);
+    bindButton(toggleView, R.id.setting_layout, R.id.setting, R.drawable.toggle_setting, homeIntent("INTENT_EXTRA_TOGGLE_SETTING_CLICK"), 101014);
 
     Intent closeToggleIntent = new Intent(this, ToggleCloseConfirmActivity.class);
     // NO_HISTORY keeps the confirm screen off the back stack once the user leaves it.
-    closeToggleIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    closeToggleIntent.setData(Uri.parse(closeToggleIntent.toUri(Intent.URI_INTENT_SCHEME)));
-    PendingIntent closeToggleIntentPendingIntent = PendingIntent.getActivity(this, 101016, closeToggleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    toggleView.setImageViewBitmap(R.id.close, AppUtils.drawableToBitmap(VectorDrawableCompat.create(getResources(), R.drawable.toggle_close, null)));
-    toggleView.setOnClickPendingIntent(R.id.close_layout, closeToggleIntentPendingIntent);
+    closeToggleIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | ACTIVITY_FLAGS);
+    bindButton(toggleView, R.id.close_layout, R.id.close, R.drawable.toggle_close, closeToggleIntent, 101016);
 
     builder.setCustomContentView(toggleView);
     builder.setAutoCancel(true);
@@ -131,13 +118,40 @@
     builder.setLights(Color.RED, 0, 0);
     builder.setVibrate(new long[] {0});
     builder.setContentIntent(mainContentIntent);
-    Notification notification = builder.build();
+    return builder.build();
+  }
 
-    //启动前台服务
-    startForeground(101010, notification);
-    // START_STICKY asks the system to recreate the service after it is killed, which calls
-    // onStartCommand again and reposts the notification.
-    return START_STICKY;
+  /**
+   * Returns an intent that opens HomeActivity with an extra naming the button that was tapped.
+   */
+  private Intent homeIntent(String jumpFromWhere) {
+    Intent intent = new Intent(this, HomeActivity.class);
+    intent.addFlags(ACTIVITY_FLAGS);
+    intent.putExtra(EXTRA_KEY_JUMP_FROM_WHERE, jumpFromWhere);
+    return intent;
+  }
+
+  /**
+   * Sets the vector drawable as the button's icon, rendered to a bitmap through AppUtils, and then
+   * binds the button as the overload below does.
+   */
+  private void bindButton(RemoteViews toggleView, int layoutId, int imageId, int drawableId, Intent target, int requestCode) {
+    toggleView.setImageViewBitmap(imageId, AppUtils.drawableToBitmap(VectorDrawableCompat.create(getResources(), drawableId, null)));
+    bindButton(toggleView, layoutId, target, requestCode);
+  }
+
+  /**
+   * Makes a tap on the given layout start the target intent.
+   */
+  private void bindButton(RemoteViews toggleView, int layoutId, Intent target, int requestCode) {
+    // Setting the intent's own URI as its data makes each button's intent differ under
+    // Intent.filterEquals. The URI carries the flags and the extra, so it is taken after both are
+    // set; home and add never share a PendingIntent even though both target HomeActivity.
+    target.setData(Uri.parse(target.toUri(Intent.URI_INTENT_SCHEME)));
+    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same request code and intent,
+    // so each start issues fresh ones.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, target, PendingIntent.FLAG_CANCEL_CURRENT);
+    toggleView.setOnClickPendingIntent(layoutId, pendingIntent);
   }
 
   @Override
@@ -164,12 +178,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Removes the foreground notification, then also cancels it by the same id 101010 that
-    // onStartCommand used.
+    // Removes the foreground notification, then also cancels it by the same NOTIFICATION_ID that
+    // onStartCommand posted it under.
     stopForeground(true);
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     if (notificationManager != null) {
-      notificationManager.cancel(101010);
+      notificationManager.cancel(NOTIFICATION_ID);
     }
   }
 }
